A measurement result can only be fully populated from a protobuf message. Any other code path, such as a test or a replayed result, needs the empty constructor plus six setter calls. I want the result buildable from its six plain values in one step, with the message path storing fields the same way.

Today the message constructor reads six getters from SEAppMessageType and assigns each one straight to a field. The no-argument constructor is the only other way in, and it leaves everything at 0 or false until the setters run. Building a result without a protobuf message therefore takes seven statements. The logic of which field gets which value also lives only inside the message constructor, so a second path would have to repeat it field by field.

I prefer a constructor that takes the six values in field order and does all the assignments. The message constructor then becomes a single `this(...)` call that only maps getters to arguments. I considered having the message constructor call the setters instead. That keeps the duplication for outside callers and still leaves no one-step construction. The delegating form leaves exactly one place where fields are written at construction time. The existing comment that isWrist's "only other source is setWrist" becomes false once a second constructor can fill it, so I reword it to say only that it comes from getWristStatus(). I also update the file header so it describes the message constructor handing values on.

Behaviour on the message path does not change. Java evaluates the arguments left to right, so the getters are still called once each, in the same order as before. Take a message with measureType 2, switchMeasure true, wristStatus true, measureTime 30, measureValue 75 and errorReason 0. Today that gives those six field values, and it still does. toString still prints "MeasureValue=75", and the call site in BleParsing is untouched. The onMeasureResult handler reads errorReason and measureValue exactly as before. The fields and their types are unchanged, but the class declares no serialVersionUID and the computed default covers its constructors, so the Serializable form changes.

The risk is in the new parameter list. switchMeasure and isWrist are adjacent booleans, and the four ints are interchangeable, so a swapped argument compiles silently. A test should build a message with a distinct value in every field and check that each getter returns its own value. That includes switchMeasure true with wristStatus false and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an active measurement as reported in an SEAppMessageType message. The
- * message constructor copies six values: type, switch state, wrist status, time, value and error
- * reason. The getters return those values unchanged, and the no-argument constructor leaves every
+ * message constructor reads six values: type, switch state, wrist status, time, value and error
+ * reason, and passes them to the six-value constructor, which stores them. The getters return those
+ * values unchanged, and the no-argument constructor leaves every
  * field at 0 or false until the setters fill it. The setters store any value they are given
  * without checks.
  */
@@ -30,13 +31,23 @@
      * as the getter's default value and looks the same as one sent with that value.
      */
     public ActiveMeasureResultBean(SportingProtos.SEAppMessageType message) {
-        this.measureType = message.getMeasureType();
-        this.switchMeasure = message.getSwitchMeasure();
-        // isWrist is filled from getWristStatus(); its only other source is setWrist.
-        this.isWrist = message.getWristStatus();
-        this.measureTime = message.getMeasureTime();
-        this.measureValue = message.getMeasureValue();
-        this.errorReason = message.getErrorReason();
+        // isWrist is filled from getWristStatus().
+        this(message.getMeasureType(),
+                message.getSwitchMeasure(),
+                message.getWristStatus(),
+                message.getMeasureTime(),
+                message.getMeasureValue(),
+                message.getErrorReason());
+    }
+
+    public ActiveMeasureResultBean(int measureType, boolean switchMeasure, boolean isWrist,
+                                   int measureTime, int measureValue, int errorReason) {
+        this.measureType = measureType;
+        this.switchMeasure = switchMeasure;
+        this.isWrist = isWrist;
+        this.measureTime = measureTime;
+        this.measureValue = measureValue;
+        this.errorReason = errorReason;
     }
 
     public int getErrorReason() {
